The Launch example can only walk the happy path: it always taps Accept on the disclosure and grants every permission the app asks for. Seeing what the app does when someone declines the disclosure, or refuses a permission such as location, means writing a new test each time. It should be possible to steer the example from the Maven command line: decline the disclosure, or deny chosen permissions. It should then print whatever dialog the app shows next. With no options given, the run and its output must stay exactly as they are now.

The start test in Launch boots the device and starts MainActivity. It describes the disclosure dialog, taps BUTTON_POSITIVE and follows the restart. It then loops while the shadow activity reports a last requested permission, printing "granted: " and calling answerPermission(activity, true) each time. Finally it prints the URL from awaitPortal. Every branch is fixed in code, so the refusal paths can't be watched without editing the file or writing another test. Those paths are the ones StartupGateTest and PortalJobsTest reach by tapping BUTTON_NEGATIVE.

The helpers already handle a refusal. answerPermission takes a grant flag and, when it is false, sends PERMISSION_DENIED results and returns the same activity. tap accepts any button constant. What is missing is a way to choose these answers when running the example, and a way to see the dialog the app puts up afterwards.

I will read two system properties, because the class comment already tells the user to run it with mvn -q test -Dtest=Launch. Adding -D options to that line is the lightest way to steer it. launch.disclosure=decline makes the test tap BUTTON_NEGATIVE on the disclosure instead of BUTTON_POSITIVE. launch.deny takes a comma-separated list of permissions. Full names are accepted, and so are short names such as ACCESS_FINE_LOCATION, which are completed with "android.permission." when they contain no dot. A separate test method for each scenario is the other obvious option, but it would duplicate the gate tests and still fix the answers in code. The point of Launch is to be the example someone runs and varies.

For each request in the loop, the test grants it only if none of the requested permissions is in the deny set. Collections.disjoint checks this against Arrays.asList of requestedPermissions. The printed prefix becomes "granted: " or "denied: " to match. After a denial the loop must stop. answerPermission returns the same activity when grant is false, and that activity's shadow probably still reports the same last requested permission, so continuing would ask the same question forever. I break right after the denied answer and still let awaitPortal run. Whether the portal loads after a refusal is part of what the user wants to see. If it does not load, the line reads "loaded: null" after awaitPortal's 500 rounds of 10 ms.

To show what the app does next, I add a small helper. It idles the main looper and then prints the latest dialog if one exists, if it is not the dialog already seen, and if it is showing. Its result is printed with the same "dialog: " prefix as the disclosure. The check against the dialog already seen matters: after a denial, ShadowDialog.getLatestDialog may still return the dismissed disclosure, and printing that would mislead. The helper also checks instanceof AlertDialog before calling describe, because describe casts unconditionally and a plain Dialog would throw.

On the decline path the test taps BUTTON_NEGATIVE and prints "declined". It prints any new dialog and returns, because there is no restart or permission request to follow. I keep "tapped Accept" as it is, so the default output is unchanged. I don't guess the label of the negative button. If the user wants it, it appears in the "<...>" part of the disclosure line that describe already prints.

Two examples, with no properties first. decline is false and the deny set is empty, so disjoint is always true. Every request prints "granted: [...]" exactly as now and is answered with true, and the loop ends as it does today. Nothing new is printed, because the helper runs only on the decline and deny branches. With -Dlaunch.deny=ACCESS_FINE_LOCATION, the set holds android.permission.ACCESS_FINE_LOCATION. Today any request that includes it is granted. Afterwards that request prints "denied: [...]" and is answered with PERMISSION_DENIED results. Any dialog the app shows in response is printed, the loop ends, and awaitPortal reports what loaded, if anything. Requests before it that don't name a denied permission are still granted.

Edge cases: blank entries in launch.deny, such as a trailing comma or spaces, are trimmed and skipped. The property is read through System.getProperty with an empty default, so a run without it yields an empty set. Any other value of launch.disclosure counts as accept, which keeps the default safe.

The changes cover the imports for Collections, HashSet and Set; the class comment, which has to name the two options so users can find them; the dialog-printing helper placed next to tap; the property parser; and the body of the start test. The public helpers that PortalJobsTest and StartupGateTest call (bootDevice, startPastPermissions, awaitPortal, tap, describe, installPlayServices) keep their signatures and behaviour. The parser is package-visible, so a test could probably reuse it, but nothing depends on that.

A quick check afterwards: run the example plain, then with each option. The plain output should match today's line for line. The deny run should end its permission section with one "denied:" line. The decline run should print "declined" and never reach the permission loop.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import firebase.InitProvider;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 /**
  * The start example: runs the app on Robolectric, the host, doing the device's part and no more.
  * Run it with {@code mvn -q test -Dtest=Launch}. The tests reuse its device steps.
+ * Add {@code -Dlaunch.disclosure=decline} to decline the disclosure, or
+ * {@code -Dlaunch.deny=ACCESS_FINE_LOCATION,POST_NOTIFICATIONS} to deny the first request naming
+ * one of those permissions; either way the dialog the app shows next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -94,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the dialog on screen, if there is one and it is not the one already seen. */
+    private static void printNewDialog(Dialog seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing() && latest instanceof AlertDialog) {
+            System.out.println("dialog: " + describe(latest));
+        }
+    }
+
     /** Lets the background token fetch finish; returns the URL the WebView loaded, or null. */
     public static String awaitPortal(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -120,18 +135,45 @@
         return text.toString();
     }
 
+    /** The permissions named in -Dlaunch.deny; short names such as ACCESS_FINE_LOCATION are allowed. */
+    static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("launch.deny", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                denied.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return denied;
+    }
+
     @Test
     public void start() throws Exception {
+        boolean decline = "decline".equals(System.getProperty("launch.disclosure"));
+        Set<String> denied = deniedPermissions();
         bootDevice();
         MainActivity activity = start(null);
         Dialog disclosure = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + describe(disclosure));
+        if (decline) {
+            tap(disclosure, AlertDialog.BUTTON_NEGATIVE);
+            System.out.println("declined");
+            printNewDialog(disclosure);
+            return;
+        }
         tap(disclosure, AlertDialog.BUTTON_POSITIVE);
         System.out.println("tapped Accept");
         activity = restart(activity);
         while (shadowOf(activity).getLastRequestedPermission() != null) {
-            System.out.println("granted: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-            activity = answerPermission(activity, true);
+            String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            boolean grant = Collections.disjoint(denied, Arrays.asList(requested));
+            System.out.println((grant ? "granted: " : "denied: ") + Arrays.toString(requested));
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity = answerPermission(activity, grant);
+            if (!grant) {
+                printNewDialog(before);
+                break;
+            }
         }
         System.out.println("loaded: " + awaitPortal(activity));
     }
